The contest slot checks barely cover a time slot that runs past midnight. Only one moment inside such a slot is tested, so a slot check that always said yes would pass it. No seeded contest uses such a slot, and none has several slots that all miss the current hour. Please cover both kinds of contest in the running/not running list. Also pin what single slots answer at fixed times inside and outside, for slots within one day and slots past midnight. The results must not depend on the hour the tests run.

The present check on a slot past midnight is a single assertion: a calendar is set to hour 1 and CommonUtil.isInTime must accept "22:00-02:00". That shows the early side of the slot is inside, and nothing more. An implementation that returned true whenever the end is earlier than the start would satisfy it, and so would one that returned true for everything.

The list part of the test has a matching gap. The seeded contests around the change use the off slot, the off slot plus "00:00-23:59", the full day alone, or an empty slot string. None of them crosses midnight. So the screen could split or compare slots in its own way, get the overnight case wrong, and still show every status these assertions expect. The screen probably goes through isInTime, but that is exactly the link a seeded contest should prove.

The second gap is a contest with several slots. "one slot of two now" expects "In progress" because its second slot covers the day. Nothing seeds two slots that both miss the current hour. A reading that treats any comma-separated list as open would pass today, so I want a contest with two missing slots that must read "Not running".

The difficulty is that the list is judged against the real clock. The existing code handles this for the off slot by picking "13:00-14:00" before noon and "01:00-02:00" from noon on. I follow the same split for the new contests. Before noon the overnight slot is "23:00-13:00", and from noon on it is "11:00-01:00". Both cross midnight, and each contains its whole half of the day with an hour to spare at either end, so a run that starts just before noon and finishes just after it still gets the expected status.

The second missing slot follows the same idea: "15:00-16:00" before noon and "03:00-04:00" afterwards. Together with the off slot it gives a list with no match at the current hour. At 10:30, for instance, the overnight contest carries "23:00-13:00" and should be in progress, while the other new contest carries "13:00-14:00,15:00-16:00" and should not be running. At 18:30 they become "11:00-01:00" and "01:00-02:00,03:00-04:00", with the same two statuses expected.

I also consider seeding an overnight contest that is closed right now, and decide against it. Every slot past midnight contains midnight itself, so close to midnight there is no safe choice that misses the current time. The negative side therefore belongs in direct calls with fixed times, where the clock plays no part. That is why the isInTime check moves out of the list test into its own case instead of being stretched where it stands.

In that case, "22:00-02:00" is asked at 23:30 and 01:00, which must be inside, and at 03:00, 12:00 and 21:00, which must be outside. The 01:00 check is the one that exists today, so nothing is lost by the move. Under the present lines an always-true answer passes; under the new ones it fails at 03:00. An implementation that ignores the wrap and demands a time after the start and before the end fails at 23:30 already.

A plain slot deserves the same treatment, because a fix for the overnight case can easily break the ordinary one. "09:00-17:00" must contain 12:00 and must not contain 08:00 or 18:00. I stay away from the exact end points on purpose. Whether 17:00 itself counts is a decision of the app that these lines do not settle, and a test should not invent that rule as a side effect.

Choosing slots by the hour brings its own risk: each run of the list test exercises only one half of the day, so a slip in the other half would surface only when somebody runs the suite at a different time. To close that, the slot choices become small functions of the hour, and one more case walks through all 24 hours at half past. For each hour the overnight slot must contain the time and both missing slots must not. At hour 0 that means 00:30 against "23:00-13:00", and at hour 23 it means 23:30 against "11:00-01:00"; both lie inside.

The list test needs one adjustment beyond the seeds. It runs with the "h1200dp" qualifier, and the statuses are probably gathered from the rows the list has laid out, so two more contests need more height. I raise it to "h1600dp" and say why next to it. If the height were still too small, the lookup for a missing row would give null and the assertEquals would fail, so the mistake could not pass silently. Whether 1600 is enough for the real row height still has to be checked by running it.

The existing contests keep their names, dates and slot strings, and their expected statuses stay as they are. In particular, the off slot has the same two values chosen at the same noon boundary, only obtained through a function, and its explanation moves along with it. The new contests use dates from a day ago to a day ahead, as "any hour" does, so the slot is the only thing that can decide their status. They also sit in RulesCity, so the city match plays no part either.

The rest is small. The fixed times need a Date built from an hour and a minute, so Date joins the imports, and the day stays today's, as it does for the 01:00 check now. The opening comment describes only two tests and has to mention the slot checks too. No app code changes; if one of the new assertions fails, it points at a real difference in how slots are read, and that should be looked at in the app rather than softened here.

@@ -2,7 +2,9 @@
  * Drives the awards contest flow through the Device helper and its GameServer. The first test
  * enters a contest and finishes a game through its script bridge, then checks score, rank,
  * sharing, a friend request and a replay on the result screen. The second test seeds contests with
- * different dates and time slots and checks which show as running for the device's city.
+ * different dates and time slots and checks which show as running for the device's city. The other
+ * tests ask single time slots about fixed times, with no contest involved, and check that the slots
+ * seeded by the second test suit every hour of the day.
  */
 package cn.com.evlezo.brains.discover;
 
@@ -30,6 +32,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,13 +74,13 @@
     }
 
     @Test
-    @Config(qualifiers = "h1200dp")
+    // Only rows that are laid out can be read, so the screen is tall enough for all contests.
+    @Config(qualifiers = "h1600dp")
     public void runningByDatesAndSlotsAndMyRank() {
         long now = System.currentTimeMillis() / 1000;
         long day = 86400;
-        // The off slot lies in the other half of the day, so it never covers the current hour:
-        // before noon it is 13:00-14:00, and from noon on it is 01:00-02:00.
-        String off = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 12 ? "13:00-14:00" : "01:00-02:00";
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        String off = offSlot(hour);
         GameServer s = Device.server();
         s.contest("RulesCity", "one slot of two now", now - day, now + day, off + ",00:00-23:59");
         s.contest("RulesCity", "slot not now", now - day, now + day, off);
@@ -86,6 +89,8 @@
         s.contest("RulesCity", "starts tomorrow", now + day, now + 2 * day, "00:00-23:59");
         s.contest("RulesCity", "no slots", now - 3 * day, now - 2 * day, "");
         s.contest("RulesCity", "any hour", now - day, now + day, "");
+        s.contest("RulesCity", "slot past midnight now", now - day, now + day, overnightSlot(hour));
+        s.contest("RulesCity", "two slots not now", now - day, now + day, off + "," + laterOffSlot(hour));
         s.contest("OtherCity", "elsewhere", now - day, now + day, "");
         // The device city carries a 市 suffix after RulesCity, yet those contests still list and
         // OtherCity's does not, so the match allows that suffix.
@@ -117,11 +122,11 @@
         // An empty slot list means any hour while the dates are current. With past dates, as in no
         // slots, the contest is still not running.
         assertEquals("In progress", status.get("any hour"));
+        // The slot ends earlier in the day than it starts, and still covers the current hour.
+        assertEquals("In progress", status.get("slot past midnight now"));
+        // Having several slots is not enough, one of them has to cover the current hour.
+        assertEquals("Not running", status.get("two slots not now"));
         assertFalse(status.containsKey("elsewhere"));
-        Calendar oneAm = Calendar.getInstance();
-        oneAm.set(Calendar.HOUR_OF_DAY, 1);
-        // A range from 22:00 to 02:00 wraps past midnight, so 01:00 falls inside it.
-        assertTrue(CommonUtil.isInTime(oneAm.getTime(), "22:00-02:00"));
 
         rows.get("one slot of two now").findViewById(R.id.btn_start).performClick();
         // Starting a running contest before its game is ready gives a wait message instead of the
@@ -136,4 +141,54 @@
         d.tap("Best score wins.").waitFor(AwardsResultActivity.class);
         d.waitText("Demo Anna").waitText("My rank: none");
     }
+
+    @Test
+    public void slotPastMidnightCoversLateAndEarlyHoursOnly() {
+        // A range from 22:00 to 02:00 wraps past midnight, so 23:30 and 01:00 fall inside it.
+        assertTrue(CommonUtil.isInTime(at(23, 30), "22:00-02:00"));
+        assertTrue(CommonUtil.isInTime(at(1, 0), "22:00-02:00"));
+        assertFalse(CommonUtil.isInTime(at(3, 0), "22:00-02:00"));
+        assertFalse(CommonUtil.isInTime(at(12, 0), "22:00-02:00"));
+        assertFalse(CommonUtil.isInTime(at(21, 0), "22:00-02:00"));
+    }
+
+    @Test
+    public void slotWithinOneDayCoversItsOwnHoursOnly() {
+        assertTrue(CommonUtil.isInTime(at(12, 0), "09:00-17:00"));
+        assertFalse(CommonUtil.isInTime(at(8, 0), "09:00-17:00"));
+        assertFalse(CommonUtil.isInTime(at(18, 0), "09:00-17:00"));
+    }
+
+    @Test
+    public void seededSlotsSuitEveryHour() {
+        // The contest list only ever sees the current hour, so the other hours are checked here.
+        for (int hour = 0; hour < 24; hour++) {
+            Date time = at(hour, 30);
+            assertTrue("overnight slot at hour " + hour, CommonUtil.isInTime(time, overnightSlot(hour)));
+            assertFalse("off slot at hour " + hour, CommonUtil.isInTime(time, offSlot(hour)));
+            assertFalse("later off slot at hour " + hour, CommonUtil.isInTime(time, laterOffSlot(hour)));
+        }
+    }
+
+    // The off slots lie in the other half of the day, so they never cover the given hour: before
+    // noon they are 13:00-14:00 and 15:00-16:00, and from noon on 01:00-02:00 and 03:00-04:00.
+    private static String offSlot(int hour) {
+        return hour < 12 ? "13:00-14:00" : "01:00-02:00";
+    }
+
+    private static String laterOffSlot(int hour) {
+        return hour < 12 ? "15:00-16:00" : "03:00-04:00";
+    }
+
+    // Wraps past midnight and covers the whole half of the day that the given hour is in.
+    private static String overnightSlot(int hour) {
+        return hour < 12 ? "23:00-13:00" : "11:00-01:00";
+    }
+
+    private static Date at(int hour, int minute) {
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        return time.getTime();
+    }
 }
